The classic Bluetooth scanner for BerryMed pulse meters silently drops a meter whose name has not been resolved yet when discovery first reports it. Classic discovery often announces a device before its name is known and only reports the name a moment later, so a nearby meter can go missing from the results. The scanner should wait for the name of such a device and judge it once the name arrives. Because a device can then be seen more than once during one scan, each meter should be passed to the callback only once per scan.

Today the task registers for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On ACTION_FOUND it takes the device from EXTRA_DEVICE, logs its name and address, and passes it to acceptsDevice. acceptsDevice returns false for a device whose getName() is null, and for a classic device it does not even log why. So the device is judged exactly once, at the moment of ACTION_FOUND, on whatever name the adapter has at that moment.

That is the cause of the gap. During classic discovery the stack often reports a device first and resolves its remote name afterwards, announcing the result with BluetoothDevice.ACTION_NAME_CHANGED. A BerryMed meter reported first without a name is rejected, and the later name broadcast never reaches this receiver because the filter does not include it. Take a classic device with address A that arrives in ACTION_FOUND with getName() returning null and is later renamed to a name isBerryMedDevice approves. Today the log shows "name: null", acceptsDevice returns false and the callback never hears of it. With the new lines, the address A is held as pending, ACTION_NAME_CHANGED arrives, the name is now set, the address is taken out of the pending set and the device is judged and reported as a "found" item.

I add ACTION_NAME_CHANGED to the IntentFilter next to the two existing actions, before registerReceiver, so it is covered by the same registration and by the same single unregister in onStop. No extra bookkeeping in onStop is needed for that.

I only want to react to renames of devices this task itself found without a name. The adapter broadcasts ACTION_NAME_CHANGED for any device, including bonded ones that were never part of this discovery, and reporting those would put devices into the scan results that discovery did not find. So the task keeps a set of pending addresses: an ACTION_FOUND for a non-LE device with a null name adds its address, and an ACTION_NAME_CHANGED is acted on only if it carries a device with a non-null name whose address can be removed from that set. I leave LE-only devices out of the pending set because acceptsDevice rejects them whatever their name is; waiting for their name would only keep them in memory. A device of unknown type is treated like a classic one, which matches acceptsDevice, because it compares against DEVICE_TYPE_LE only.

I considered loosening acceptsDevice itself, but it is public and static, and changing it would change what any caller gets. Reading the name from EXTRA_NAME in the name-changed intent was another option, but acceptsDevice reads device.getName(), so the name has to be checked the same way, and I keep that method as it is.

Once a device can be judged on two occasions, the same meter could be reported twice: for example, if ACTION_FOUND fires again with a name after the rename was already handled. Discovery can also report the same device more than once on its own. So the task keeps a second set, the addresses already passed to the callback, and reports an accepted device only if adding its address to that set succeeds. For a named meter reported by ACTION_FOUND twice in one discovery, the present code calls onScanResult twice, and the new code calls it once. Rejected devices never enter that set, because the add runs only after acceptsDevice has returned true. When a named ACTION_FOUND arrives for an address that is still pending, it is removed from the pending set too, so a later rename does not judge it again.

Both paths now share the reporting step, so I move the callback invocation, with its try/catch that logs and keeps the receiver alive, into one private helper. The "found" item is still created with CreateAsFound, and callback exceptions are still logged under the same message. Only the check for repeats is new.

Threading stays simple. onReceive runs on the thread the receiver was registered for, which is probably the main thread, and the two sets are only touched there. They are initialised with the field declarations, so they exist before the constructor calls registerReceiver. A task is never restarted, so the sets do not need clearing in onStop. If discovery finishes while a name is still pending, the receiver is unregistered and that device stays unreported. The stack probably resolves names before it reports DISCOVERY_FINISHED, so I do not delay the finish for pending names.

Beyond the new filter action, the pending and reported sets and the helper, I need imports for Set and HashSet. The header comment describes the receiver's broadcasts and how accepted devices reach the callback, so it has to mention the name-changed broadcast, the held-back unnamed devices and the one report per device. startScan, stop, isRunning and the discovery-finished branch keep their behaviour, and the public constructor and acceptsDevice keep their signatures, so the controller service that builds this scanner is unaffected.

A test should pin down four cases. A classic device found with a null name and then renamed to an approved name gives exactly one onScanResult. A rename of an address never seen in ACTION_FOUND gives none. Two ACTION_FOUND broadcasts for the same approved device give one result. An LE-only device with a null name followed by a rename gives none.

@@ -1,9 +1,11 @@
 /*
  * Finds classic Bluetooth BerryMed pulse meters by running an adapter discovery and filtering each
  * device it reports. startScan builds a ConcreteTask whose constructor does all the setup: it
- * cancels any discovery already running, registers itself for found-device and discovery-finished
- * broadcasts, then starts a new discovery. Each accepted device is passed to the callback as a
- * "found" result item. The task's adapter field doubles as its running flag, because it is
+ * cancels any discovery already running, registers itself for found-device, name-changed and
+ * discovery-finished broadcasts, then starts a new discovery. A classic device whose name is not
+ * resolved yet when it is found is held back until its name arrives. Each accepted device is
+ * passed to the callback once per scan, as a "found" result item. The task's adapter field
+ * doubles as its running flag, because it is
  * non-null exactly while the receiver is registered.
  */
 package com.dornelia.android.berrymed.bluetooth;
@@ -23,6 +25,9 @@
 import com.dornelia.bfb.android.PulseMeterScannerActivity;
 import com.dornelia.common.io.OneLineTextFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scans for classic (non-LE) Bluetooth devices that are BerryMed pulse meters.
  */
@@ -110,6 +115,19 @@
         private
         @Nullable
         BluetoothAdapter bluetoothAdapter;
+        /**
+         * Addresses already passed to the callback, so a device seen again is not reported twice.
+         */
+        private final
+        @NonNull
+        Set<String> reportedAddresses = new HashSet<>();
+        /**
+         * Addresses of classic devices found before their name was resolved; each is judged once
+         * its name arrives with ACTION_NAME_CHANGED.
+         */
+        private final
+        @NonNull
+        Set<String> unnamedAddresses = new HashSet<>();
 
         public ConcreteTask(final @NonNull Context context, final @NonNull BluetoothAdapter bluetoothAdapter, final @NonNull PulseMeterScanCallback callback) {
             // Fields
@@ -128,6 +146,8 @@
             // Register for broadcasts on BluetoothDevice discovery
             final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Names of classic devices are often resolved after ACTION_FOUND and reported here.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             // The receiver is registered before startDiscovery, so broadcasts sent right after
             // discovery begins are not missed.
             this.context.registerReceiver(this, filter);
@@ -160,20 +180,43 @@
                 // Get the BluetoothDevice object from the Intent
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 OneLineTextFile.DebugToDefaultFile(TAG, "Bluetooth: A new device discovered, name: " + device.getName() + ", address: " + device.getAddress());
-                // Only accepted devices reach the callback, and an exception thrown by the
-                // callback is logged so the receiver keeps handling broadcasts.
-                if (acceptsDevice(device)) {
-                    // Add as "found" to list
-                    try {
-                        callback.onScanResult(BerrymedPulseMeterScanResultItem.CreateAsFound(device));
-                    } catch (final Exception e) {
-                        Log.e(TAG, "Error invoking callback", e);
-                    }
+                if (device.getName() == null && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+                    // The name of a classic device is often resolved only after it is found, so
+                    // it is judged when ACTION_NAME_CHANGED reports the name.
+                    OneLineTextFile.DebugToDefaultFile(TAG, "Bluetooth: Waiting for name of device address: " + device.getAddress());
+                    unnamedAddresses.add(device.getAddress());
+                } else {
+                    unnamedAddresses.remove(device.getAddress());
+                    reportIfAccepted(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only devices this task found without a name are judged here; a rename of any
+                // other device is ignored.
+                if (device != null && device.getName() != null && unnamedAddresses.remove(device.getAddress())) {
+                    OneLineTextFile.DebugToDefaultFile(TAG, "Bluetooth: Name resolved, name: " + device.getName() + ", address: " + device.getAddress());
+                    reportIfAccepted(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !this.bluetoothAdapter.isDiscovering()) {
                 // Discovery ended by itself, so only the receiver is removed and nothing is
                 // cancelled. While discovery still runs, the broadcast is that of a cancelled one.
                 onStop(false);
+            }
+        }
+
+        /**
+         * Passes an accepted device to the callback unless its address was already reported
+         * during this scan. Only accepted devices reach the callback, and an exception thrown by
+         * the callback is logged so the receiver keeps handling broadcasts.
+         */
+        private void reportIfAccepted(final @NonNull BluetoothDevice device) {
+            if (acceptsDevice(device) && reportedAddresses.add(device.getAddress())) {
+                // Add as "found" to list
+                try {
+                    callback.onScanResult(BerrymedPulseMeterScanResultItem.CreateAsFound(device));
+                } catch (final Exception e) {
+                    Log.e(TAG, "Error invoking callback", e);
+                }
             }
         }
 
